When a call made from the bind-card screen fails outright, the view receives only a message and a Boolean. Binding the card, loading the data source and requesting the code all report failure in exactly the same way, so the screen cannot tell which of them to offer again, nor does it have the parameters at hand. Let the view find out which of the four requests failed, and let it ask the presenter to send that request again with the parameters it was first given. Nothing should be resent automatically, and existing callers and callbacks must behave as they do now.

The four requests share a single failure path. Whatever fails, onFailure checks mView and calls onError with the message and a Boolean. For bindBank, getDataSource and getCode that Boolean is true, and only getAgree passes false. The header comment says the same: failed calls all go to onError, while replies that do arrive are split between separate callbacks. The view can therefore tell outcomes apart when the server answers, but not when the call itself breaks.

A concrete case shows the gap. Suppose getDataSource fails with the message "timeout". The view gets onError("timeout", true). If getCode fails with the same message, the view gets exactly the same call. A retry button on an error message would have to guess which request to repeat. The false from getAgree does not help much either, because the existing comment leaves the meaning of that flag to the view's onError.

The most direct fix would be another argument on onError, but that method belongs to the view's contract, which is declared elsewhere and probably shared with other screens. Changing its signature would force changes well outside this presenter. The presenter itself is the better place, because BankBindActivity extends SunBaseActivity with BankBindPresenter as its type argument. New public members on the concrete class should therefore be within the activity's reach without touching the contract.

I add a nested enum, Request, with the values BIND_BANK, DATA_SOURCE, CODE and AGREE, and a property, failedRequest, that only the presenter can set. Each onFailure records its own value just before it calls onError, so the view can read the property inside that callback. The arguments of onError stay as they are, including the false for getAgree. A view that ignores the new property sees no difference.

For the resend itself I considered keeping one lambda for the most recent failure. That is shorter, but it loses information when two requests are in flight together. If getDataSource fails and getAgree fails right after it, the lambda for the data source is overwritten and can no longer be run. Keeping the parameters in a map keyed by Request avoids this, and retryRequest takes the request to repeat as its argument. In that example failedRequest ends as AGREE, yet retryRequest(Request.DATA_SOURCE) still works.

The parameters need a copy, and the moment of copying matters. The caller owns the map it passes in and may change it after the call, for instance when the user corrects a field. The map is also handed to RequestBodyUtils.getParams, and whether that method adds entries to it still has to be checked. Copying at the top of each method, before the body is built, makes both questions harmless. If bindBank is called with {"phone": "1"} and the caller then sets "phone" to "2", a retry sends "1", which is what the failed request carried.

A failure record also has to end at some point. When a request is sent again, whether through retryRequest or by an ordinary call, beginRequest removes its stored parameters and clears failedRequest if it names that request. Without this, a code request that failed once and later succeeded would still count as retriable with its old parameters. Because the clearing happens at the start of the call, the success branches do not have to change at all.

The retry stays an explicit action by the view. An automatic resend inside onFailure would be wrong for bindBank in particular, because a timeout does not prove that the server never handled the first attempt. The presenter cannot know that, so it offers the resend and leaves the decision to the screen. A reply that arrives with isSuccess false is not recorded either, since it already reaches a callback of its own and repeating the same parameters would probably give the same answer.

retryRequest returns a Boolean. It returns false and sends nothing when the given request has no recorded failure, for example when a button is tapped a second time while the first retry is still running. Otherwise it calls the matching public method and returns true. Going through bindBank, getDataSource, getCode or getAgree means that the result reaches the same callbacks as the first attempt, and that a second failure is recorded again with the same parameters. The local variable in retryRequest still holds the map after beginRequest has removed it, so the removal does not disturb the resend.

One overlap remains. If the view sends the same request twice without waiting, and the first attempt fails after the second has started, the failure of the first is recorded even if the second succeeds. The view does receive an onError for that first attempt, so the record matches what it was told. Tracking every attempt separately would add considerable state for a case that the screen can avoid by not sending twice, so I accept this. The failure is recorded inside the existing mView check, so a presenter without a view keeps nothing new.

The signatures of the four methods and the injected constructor keep their form, so the generated code that calls the constructor without arguments still compiles. HashMap is already imported, and no other import is needed. The copies live only in memory, and each one goes away when its request is sent again or when the presenter itself is released. The header comment gets one more sentence, because a reader who learns there that all failures meet in onError should also learn how to tell them apart.

Tests should pin down the behaviour with a fake view that reads failedRequest inside onError. Each of the four requests should report its own value there, and the message and flag should match today's. Another test should change the caller's map after the failure and check that retryRequest sends the first values. Two failures of different requests should both remain retriable, in either order. Finally, retryRequest should return false before any failure, and also after the failed request has been sent again and has succeeded.

@@ -3,7 +3,8 @@
  * builds its body with RequestBodyUtils and starts it through startHttpTask. In onSuccess,
  * isSuccess picks the success or fail callback: bindBank uses the base
  * onRefreshSuccess/onRefreshFail, and the others use their own pairs. Failed calls all go to
- * onError, and only getAgree passes false as the second argument.
+ * onError, and only getAgree passes false as the second argument. During onError, failedRequest
+ * names the request that failed, and retryRequest sends it again with the same parameters.
  */
 package cn.yc.onepro.module.mineBank.mvp
 
@@ -18,7 +19,25 @@
 import javax.inject.Inject
 
 class BankBindPresenter @Inject constructor() : BankBindContacts.AbPresent() {
+    /**
+     * The requests this presenter sends, so that the view can tell their failures apart.
+     */
+    enum class Request {
+        BIND_BANK, DATA_SOURCE, CODE, AGREE
+    }
+
+    /**
+     * The request behind the latest onError call. It is null before the first failure, and again
+     * once that request has been sent anew.
+     */
+    var failedRequest: Request? = null
+        private set
+
+    // Parameters of the requests that failed and have not been sent again since.
+    private val failedParams = HashMap<Request, HashMap<String, String>>()
+
     override fun bindBank(params: HashMap<String, String>) {
+        val sentParams = beginRequest(Request.BIND_BANK, params)
         this.startHttpTask<BaseResponse<Any>>(ApiServiceManager.createApiRequestService().bindBank(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(response: BaseResponse<Any>) {
                 // If the view has detached before the reply, the callbacks are skipped.
@@ -33,6 +52,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(Request.BIND_BANK, sentParams)
                     mView?.onError(msg, true)
                 }
             }
@@ -45,6 +65,7 @@
      * them apart from the bind result.
      */
     override fun getDataSource(params: HashMap<String, String>) {
+        val sentParams = beginRequest(Request.DATA_SOURCE, params)
         this.startHttpTask<BaseResponse<String>>(ApiServiceManager.createApiRequestService()
                 .getDataSource(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<String>>() {
             override fun onSuccess(response: BaseResponse<String>) {
@@ -59,6 +80,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(Request.CODE.let { Request.DATA_SOURCE }, sentParams)
                     mView?.onError(msg, true)
                 }
             }
@@ -70,6 +92,7 @@
      * This accepts any Map, and the untyped reply is passed on whole.
      */
     override fun getCode(params: Map<String, String>) {
+        val sentParams = beginRequest(Request.CODE, params)
         this.startHttpTask<BaseResponse<Any>>(ApiServiceManager.createApiRequestService()
                 .getCode(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             // A reply with isSuccess false counts as a failed code request, not as a call failure.
@@ -85,6 +108,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(Request.CODE, sentParams)
                     mView?.onError(msg, true)
                 }
             }
@@ -93,6 +117,7 @@
     }
 
     override fun getAgree(params: Map<String, String>) {
+        val sentParams = beginRequest(Request.AGREE, params)
         this.startHttpTask<BaseResponse<AgreementBean>>(ApiServiceManager.createApiRequestService()
                 .getApiAgreement(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<AgreementBean>>() {
             override fun onSuccess(enity: BaseResponse<AgreementBean>) {
@@ -107,6 +132,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    rememberFailure(Request.AGREE, sentParams)
                     // Unlike the other three requests, this passes false; what the flag changes is
                     // up to the view's onError.
                     mView?.onError(msg, false)
@@ -116,4 +142,38 @@
         })
     }
 
+    /**
+     * Sends a failed request again with the parameters it was first given. The result reaches the
+     * same callbacks as before. Returns false, and sends nothing, if the request has no failure
+     * on record.
+     */
+    fun retryRequest(request: Request): Boolean {
+        val params = failedParams[request] ?: return false
+        when (request) {
+            Request.BIND_BANK -> bindBank(params)
+            Request.DATA_SOURCE -> getDataSource(params)
+            Request.CODE -> getCode(params)
+            Request.AGREE -> getAgree(params)
+        }
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure of this request and returns a copy of its parameters, which later
+     * changes to the caller's map do not reach.
+     */
+    private fun beginRequest(request: Request, params: Map<String, String>): HashMap<String, String> {
+        failedParams.remove(request)
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+        return HashMap(params)
+    }
+
+    // Called just before onError, so that the view can already read failedRequest there.
+    private fun rememberFailure(request: Request, sentParams: HashMap<String, String>) {
+        failedParams[request] = sentParams
+        failedRequest = request
+    }
+
 }
